The profile video tests only cover the happy path: a video is picked, trimmed and submitted. Nothing checks what happens when the user backs out of the picker or leaves the trimmer without a clip. Those are common dismissals, and a regression there could start the trimmer on nothing or upload a clip the user abandoned. Both cancellation paths should be covered by tests.

The existing profile video test clicks the picker button and takes the intent from getNextStartedActivityForResult. It then hands back a RESULT_OK with one LocalMedia under PictureConfig.EXTRA_RESULT_SELECTION. After that it expects the trimmer to be started with the clip's path in the "path" extra, returns the trimmed path and submits. Every result the activity receives is a success. The activity's handling of a non-OK result is never exercised, although the app has to handle it. The picker can come back cancelled, and then its data has no selection. If the activity read the selection regardless, it could start VideoTrimActivity with nothing or fail. The trimmer can also come back cancelled. In that case no upload should happen and the stored video state should stay as it was.

For the picker case I extend the existing test rather than duplicating it. Right after the first click, I take the picker intent and answer it with RESULT_CANCELED and an empty Intent. I let the looper settle briefly and assert that getNextStartedActivityForResult now returns null, which means no trimmer was started. Then I click the picker button again, and the rest of the test runs unchanged from that second picker intent. This also pins down that a dismissed picker leaves the screen usable, because the second pick still has to reach the trimmer with the right path.

The trimmer case needs its own test. Once the trimmer is cancelled, the happy-path test cannot continue to its upload assertions. The new test signs in a woman, as the existing one does, and records her current video and videoStatus under the store lock before any UI runs. It then picks a clip with a RESULT_OK, takes the trimmer intent and answers it with RESULT_CANCELED. It settles for the same 900 ms the happy path allows for a returned clip. Finally it asserts that nothing further was started and that video and videoStatus under the lock still equal the recorded values. The test compares against the recorded values rather than assuming null and 0, so it does not depend on what a fresh user's details hold.

With today's test, a regression where a cancelled picker still launches the trimmer goes unnoticed, because the test never sends a cancel. After the change, that regression makes getNextStartedActivityForResult return the trimmer intent, and the assertNull fails. A cancelled trim that still uploads would change video away from the recorded value, and the new test's assertEquals would catch it. I do not press the submit button in the cancel test, because what the screen shows when no clip is ready is not something this test should guess. The store staying unchanged is the outcome that matters.

assertNull is not imported yet, so I add a static import for it next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The first test still ends with the same upload and status checks.

@@ -9,6 +9,7 @@
 package com.qy.viso.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,12 @@
         assertEquals(HomePageVideoActivity.class, video.getClass());
 
         // the picked video goes to the trimmer, whose clip is uploaded and submitted
+        video.findViewById(R.id.activity_home_page_video).performClick();
+        // Backing out of the picker starts no trimmer, and the picker can be opened again.
+        Intent dismissed = shadowOf(video).getNextStartedActivityForResult().intent;
+        shadowOf(video).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(50);
+        assertNull(shadowOf(video).getNextStartedActivityForResult());
         video.findViewById(R.id.activity_home_page_video).performClick();
         // The intent the picker was started with is needed to hand its result back.
         Intent picker = shadowOf(video).getNextStartedActivityForResult().intent;
@@ -223,6 +230,37 @@
         }
     }
 
+    @Test
+    public void cancelledTrimSubmitsNoVideo() throws Exception {
+        Store.User user = MainHost.signIn(2, "Untrimmed");
+        Store store = Backend.get().store;
+        String videoBefore;
+        int statusBefore;
+        synchronized (store) {
+            videoBefore = store.me.of(user.uid).video;
+            statusBefore = store.me.of(user.uid).videoStatus;
+        }
+        MainActivity main = mePage(user);
+        Activity video = shortcut(main, "Profile video");
+        video.findViewById(R.id.activity_home_page_video).performClick();
+        Intent picker = shadowOf(video).getNextStartedActivityForResult().intent;
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        LocalMedia media = new LocalMedia();
+        media.setPath(clip.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(media));
+        shadowOf(video).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        Intent trim = shadowOf(video).getNextStartedActivityForResult().intent;
+        // Leaving the trimmer without a clip uploads nothing and starts nothing else.
+        shadowOf(video).receiveResult(trim, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(900);
+        assertNull(shadowOf(video).getNextStartedActivityForResult());
+        synchronized (store) {
+            assertEquals(videoBefore, store.me.of(user.uid).video);
+            assertEquals(statusBefore, store.me.of(user.uid).videoStatus);
+        }
+    }
+
     /**
      * Reads the text of a TextView by id. Any other view type throws ClassCastException.
      */
